When someone picks a comment to reply to and the system then kills the app in the background, the reply target is gone once the comment screen is restored. Text they send next is published as a new top-level comment instead of a reply. The chosen reply target should survive process death until that reply is sent, so that replies land in the right thread.

`onReplyClicked` only applies `ReplyClickedStateMutator` to the in-memory state, and `postComment` decides between a reply and a new comment purely on `state.replyToCommentConfig`. That state lives as long as the view model does. After process death a new `CommentsViewModel` is built, and its `init` block sets up the avatar and loads the comments but does nothing about a reply target. The fragment reads the text to send from `commentEt`, and an input field like that probably restores its own text. The user may therefore see their half-written reply and send it to the wrong place.

The view model already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, so I store the target there. Today `handle` is a plain constructor parameter and cannot be used from methods, so it becomes a private property. Its name and position stay the same, so the factory's constructor call still compiles. Letting the fragment save the target would split the knowledge between two classes. Saving the whole `CommentsState` would store far more than is needed, including comments that are loaded again anyway. The target is three strings, so one `ArrayList<String>` under a single key is enough, and it can never be half written.

Take `onReplyClicked("u7", "c42", "anna")`, followed by process death and `postComment("thanks")`. Under the present lines nothing in the new instance restores the target, so `replyToCommentConfig` is presumably null and "thanks" goes out as a top-level comment. Under the new lines the handle holds "c42", "u7", "anna" in that order. `init` passes them to `ReplyClickedStateMutator`, and "thanks" is sent through `ReplyOnCommentAction` with "c42" as the parent. If no reply was ever chosen, the key is absent, the `let` is skipped and construction goes on as it does now.

The saved entry must not outlive its purpose, or a later restore would bring back a target that has already been answered. I remove it in the reply branch of `postComment`, before the action starts. The in-memory state is not touched by that removal. The cost is that a reply which fails and is then followed by process death loses its target, which I accept over reviving a target whose reply did go through. Choosing another comment simply overwrites the entry. What still has to be checked is whether any other mutator clears `replyToCommentConfig`, for instance after a refresh, because the saved entry would not follow it. The restore runs before `fetchComments()`, so the loading mutator works on a state that already has the target, and it probably leaves that field alone.

A test should build one view model, call `onReplyClicked`, then build a second one with the same handle and check that its `replyToCommentConfig` carries the same comment id, user id and username. A second case should call `postComment` in between and expect no restored target. A third should construct with only the two post ids and expect none either.

@@ -24,8 +24,14 @@
 import app.misc.MiscUtils.launchCoroutine
 import app.misc.MiscUtils.launchInDefaultScope
 
+/**
+ * Saved state key of the chosen reply target, stored as comment id, user id and username, in that
+ * order.
+ */
+private const val REPLY_TARGET_KEY = "replyTarget"
+
 class CommentsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val getPostCommentsUseCase: GetPostCommentsUseCase,
     val getCommentRepliesUseCase: GetCommentRepliesUseCase,
     val addCommentUseCase: AddCommentUseCase,
@@ -51,6 +57,11 @@
      */
     init {
         mutateState(ProfileAvatarStateMutator(this))
+        // A reply target chosen before process death is put back, so that the text is still sent
+        // as a reply and not as a new comment.
+        handle.get<ArrayList<String>>(REPLY_TARGET_KEY)?.let { (commentId, userId, username) ->
+            mutateState(ReplyClickedStateMutator(commentId, userId, username))
+        }
         launchCoroutine(block = FetchUserAvatarAction(viewModel = this))
         fetchComments()
     }
@@ -92,6 +103,8 @@
      */
     fun postComment(text: String) {
         state.replyToCommentConfig?.let { reply ->
+            // Once the reply is on its way, a later restore must not bring its target back.
+            handle.remove<ArrayList<String>>(REPLY_TARGET_KEY)
             mutateState(ReplyOnCommentLoadingStateMutator)
             launchInDefaultScope(
                 ReplyOnCommentAction(
@@ -113,6 +126,7 @@
      * method's parameter order.
      */
     fun onReplyClicked(replyToUserId: String, replyOnCommentId: String, username: String) {
+        handle[REPLY_TARGET_KEY] = arrayListOf(replyOnCommentId, replyToUserId, username)
         mutateState(ReplyClickedStateMutator(replyOnCommentId, replyToUserId, username))
     }
 
